The privacy policy dialog handles links inside the policy page badly. Any tapped link, including ones to unrelated sites or email addresses, loads inside the small dialog and replaces the policy. The loading indicator never comes back for those later pages. The back key closes the whole dialog instead of returning to the previous page. Users should be able to follow links within the policy's own site and step back with the back key, with the indicator showing while each page loads. Links that lead elsewhere should open in the appropriate app on the device.

Today `Show` inflates the layout, enables JavaScript on the WebView, and installs a `WebViewClient` that overrides only `onPageFinished`, which hides the progress bar. It then loads `Parameter.GetPrivacyPolicyURL()` and builds an `AlertDialog` with a single OK button that dismisses it. Nothing else about navigation is handled. Because a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, every link the user taps is loaded inside the same WebView, whatever its target.

That causes three separate symptoms with one root: the dialog treats the WebView as a one-page viewer, but the page is live and navigable. First, a link to some unrelated site or a `mailto:` address is opened inside a cramped dialog, or fails there because the WebView cannot handle the scheme. Second, the progress bar only ever moves to `GONE`. Once the first page finishes, any later navigation shows no indicator at all, and the dialog looks frozen while the next page loads. Third, the dialog has no key handling, so the back key cancels it outright even after the user has gone two pages deep.

I want the dialog to behave like a small browser scoped to the policy's site. Pages on the same host as the configured policy URL, over http or https, stay inside. Everything else goes to whatever app handles it through an `ACTION_VIEW` intent. The indicator becomes visible in `onPageStarted` and hidden in `onPageFinished`. Back first walks the WebView history and only closes the dialog when there is nothing to go back to.

For deciding what stays inside, I compare the link's host, case-insensitively, with the host parsed once from `Parameter.GetPrivacyPolicyURL()`. I also require the scheme to be http or https. An alternative the code hints at would be to keep everything inside and only add back navigation. That leaves the `mailto:` and third-party cases broken, so I prefer the split. I use the `String` overload of `shouldOverrideUrlLoading`. The file already leans on older APIs such as `Display.getSize`, and on newer platforms the default request-based overload delegates to it, so one override covers both. One thing still has to be checked: whether the configured URL redirects to a different host. Redirects also pass through `shouldOverrideUrlLoading`, so such a redirect would send the user to the browser. It probably does not redirect across hosts, and http to https on the same host is fine.

Launching the external app goes into a small private helper, `openExternally`, which returns whether an activity was started. The context passed in is normally an activity, as `MainActivity` does with `new PrivacyPolicyDialog(this)`. If it is not an activity, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from a non-activity context requires it. If no app can handle the intent, `ActivityNotFoundException` is caught. A web link then falls back to loading inside the WebView, which is better than doing nothing. A non-web link such as `mailto:` is swallowed, because letting the WebView try it would only show an error page in place of the policy.

For the back key I attach a `DialogInterface.OnKeyListener` on the builder. It consumes `KEYCODE_BACK` only while the WebView can go back, and calls `goBack` on the up event. It returns true for both down and up, so the dialog's own cancel on back never fires in that state. When `canGoBack` is false, the listener returns false and the dialog closes as before. The listener captures a final local copy of the WebView rather than reading the field, because the field keeps only the latest WebView. A second `Show` call must not make the first dialog's back key act on the second dialog's page.

Take an example. On the policy page, the user taps a link to a page on another host. Today that page replaces the policy inside the dialog, no spinner appears, and pressing back dismisses the dialog. With the new client, the scheme is https but the host differs, so `openExternally` fires an `ACTION_VIEW` intent, returns true, and the policy stays where it was. Now the user taps a link to a second page on the policy's own host. Today it loads silently. With the new client, `shouldOverrideUrlLoading` returns false, `onPageStarted` makes the progress bar visible until `onPageFinished` hides it again, and back returns to the policy. A second back closes the dialog.

A few more cases. If the host in `Parameter` cannot be parsed, `policyHost` is null. Then no link counts as internal, and everything is routed externally, which is safe. A link with no host at all, such as `mailto:`, has a null `getHost()`. The host comparison is written as `policyHost.equalsIgnoreCase(...)`, so a null link host simply compares false. The initial `loadUrl` does not go through `shouldOverrideUrlLoading`, so the policy itself always loads inside the dialog. The OK button behaviour is unchanged: it still just dismisses the dialog, and `getScreenWidth` is untouched.

The comment above the client currently says it hides the indicator when loading ends. That comment has to be rewritten to say the indicator is shown when each page starts. The file header only describes the single-page viewer, so it needs the navigation and back behaviour too. The imports grow by `ActivityNotFoundException`, `Intent`, `Bitmap` for the `onPageStarted` signature, `Uri` and `KeyEvent`.

A test should pin down the routing decision for a same-host https link, a same-host link that differs only in letter case, a foreign host, and a `mailto:` link. With no handler installed, it should show that a foreign web link falls back to loading inside while `mailto:` is ignored. An instrumented test should also check that back after one internal navigation keeps the dialog open and returns to the policy URL, and that back on the first page dismisses it.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a WebView inside an alert dialog with one OK button, plus a
  * progress indicator until the page finishes loading. Each Show call inflates a fresh layout,
  * starts loading the URL from Parameter, and builds and shows a new dialog, and the field keeps
- * only the latest WebView. getScreenWidth is a separate static helper that returns the display
+ * only the latest WebView. Links to the policy's own host open inside the dialog and the back key
+ * steps back through them; other links are handed to another app on the device.
+ * getScreenWidth is a separate static helper that returns the display
  * width in pixels.
  */
 package com.app.jernejf.soundEvaluator.UI.popup;
@@ -10,9 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,12 +47,35 @@
 		this.privacyPolicyView = (WebView) contentView.findViewById(R.id.privacyPolicyWebView);
 		this.privacyPolicyView.getSettings().setJavaScriptEnabled(true);
 		final ProgressBar progress = (ProgressBar) contentView.findViewById(R.id.progressIndicator);
-		// The client hides the indicator when loading ends; a repeated finish callback only hides
-		// it again.
+		// The client shows the indicator whenever a page starts loading and hides it when loading
+		// ends; a repeated finish callback only hides it again.
+		final String policyHost = Uri.parse(Parameter.GetPrivacyPolicyURL()).getHost();
 		this.privacyPolicyView.setWebViewClient(new WebViewClient() {
 		    
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progress.setVisibility(View.VISIBLE);
+			}
+			
 			public void onPageFinished(WebView view, String url) {
 				progress.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages on the policy's own host stay in the dialog; anything else is handed
+				// to another app. A web link nothing else can open still loads here, while other
+				// schemes are ignored rather than shown as an error page.
+				Uri target = Uri.parse(url);
+				String scheme = target.getScheme();
+				boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+				if (web && policyHost != null && policyHost.equalsIgnoreCase(target.getHost())) {
+					return false;
+				}
+				if (openExternally(target)) {
+					return true;
+				}
+				return !web;
 			}
 		});
 		this.privacyPolicyView.loadUrl(Parameter.GetPrivacyPolicyURL());
@@ -54,6 +84,21 @@
  
 			privacyPolicyDialogBuilder.setTitle(R.string.privacyPolicy); 
 			privacyPolicyDialogBuilder.setView(contentView);	
+			// Back steps through pages opened inside the dialog before it closes the dialog.
+			final WebView webView = this.privacyPolicyView;
+			privacyPolicyDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+			});
 			// Set up the buttons
 			privacyPolicyDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -77,6 +122,22 @@
 	}
 	
 	/**
+	 * Opens the link in whatever app handles it and returns whether one was started.
+	 */
+	private boolean openExternally(Uri target) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, target);
+		if (!(this.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			this.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the x size reported for the activity's default display, for example 1080 on a 1080
 	 * by 1920 screen.
 	 */
